Reading an isagent document can silently produce the wrong response. The status is taken only from whatever comes right after its start tag, so a comment there or text delivered in pieces loses digits, and surrounding whitespace makes reading fail. Elements we do not know are searched too, so a status, existlist or closing isagent nested in one is mistaken for our own. Once reading has passed the isagent start tag, only its direct children should count. The status should come from all of its own text, ignoring surrounding whitespace. Blank status counts as empty, and non-integer text must still be rejected.

The read loop in readFromXMLEvent is flat. It pulls one event after another, looks at the local name of every start tag, and reacts to status and existlist wherever they turn up. It keeps no notion of where it is, and that is the root of both halves of the problem: it neither knows when the status element is finished nor whether a tag belongs to isagent itself.

The status half is the more immediate one. After a status start tag the code takes exactly one further event. If that event is characters, it goes straight to Integer.parseInt; if it is anything else, it is thrown away and the status stays at whatever it was, initially 0. An event reader makes no promise that an element's text arrives as a single event. Comments and CDATA sections divide it, and a reader that does not coalesce may divide it at character references or buffer boundaries too.

Take a status element holding a comment followed by 7. The present code consumes the comment, sees that it is not characters, and leaves 0. The 7 then arrives in the main loop, which has no branch for text, and is lost. If the element holds 1, a comment and then 2, the result today is 1. These are the worst sort of failure, because the caller gets a plausible number and no sign that anything went wrong. With all of the text gathered first, the two inputs give 7 and 12.

Whitespace fails differently. A pretty-printed document can put the 7 on its own line inside status, and parseInt rejects the newline and the indentation with a NumberFormatException. Trimming before parsing settles that. Once I trim, I have to decide what a status of nothing but spaces means. Today it throws, while an empty status element leaves the value alone. Treating blank as empty is the consistent choice, so the value is only assigned when something remains after the trim. That also keeps an existing detail: an empty status following a filled one does not wipe it out.

The other half is nesting. Suppose isagent holds a status of 1 and then a detail element which itself contains a status of 9. The present loop ignores the detail start tag, walks into its content, meets the inner status and overwrites 1 with 9. An existlist inside detail would likewise add an entry. And if detail contained an isagent element, its end tag would stop the loop early, so a status of 3 placed after detail would never be read and the result would be 0. Under the new behaviour those two documents give 1 and 3.

The cure is to consume an unknown element whole. A small helper starts at depth one, just past the start tag, adds one for each start tag and subtracts one for each end tag, and returns when the depth reaches zero. It needs no names, so an element that contains another of the same name is no trouble. It also stops if the reader runs out, in keeping with the main loop, which already ends on hasNext rather than failing.

I cannot skip every unknown element unconditionally, though. The method scans from wherever the reader stands, so today isagent may sit inside some enclosing element and still be found. If I skipped the enclosing element, the response inside it would vanish. Hence a flag that turns true at the isagent start tag: before that, unfamiliar elements are entered as they are now, and after it they are passed over.

The flag has a limit worth stating. A caller may hand over a reader already just past the isagent start tag, which is the way this loop itself hands over to the existlist reader. In that case the start tag is never seen, the flag stays false, and unknown elements are entered as today. From the events alone I cannot tell an enclosing element from an unknown child at that point, so I prefer to leave that case as it is and say so in the method comment. A status in the document ahead of isagent is also still read as before, for the same reason.

For the text itself, XMLEventReader offers getElementText, and it is the obvious alternative. I decide against it because it throws an XMLStreamException when the element contains a child element, whereas the present code tolerates one. A status holding 7 followed by some empty child gives 7 today and should go on doing so. A short loop that appends characters, skips child elements with the same helper, and stops at the first end tag it meets gives exactly that, and the two helpers support each other. The end tag it stops at is necessarily that of status, since any child takes its own end tag with it.

Gathering all the text does make reading stricter in one corner. A status of 7, then a comment, then the letter x gives 7 today because the x is never examined; it will now be parsed as 7x and throw NumberFormatException. I think that is right, since the content is not an integer and text of that sort is already refused when it arrives in one piece. A status whose first event is a child element, with 7 after it, moves the other way, from 0 to 7.

The existlist branch keeps its call to ExistListBaseStaxUtil.readFromXMLEvent untouched. That reader probably consumes up to its own closing tag, but I do not want to depend on it: if the end tag is left behind, the main loop ignores it, because it only acts on an end tag named isagent. This is also why I keep no depth count in the main loop. Such a count would be thrown off by whatever the child reader does or does not consume, while a simple flag is not.

A second isagent start tag directly inside the first deserves a thought. With the flag already true it is no longer the root, so it falls through to the unknown-element branch and is skipped with its contents. Today its end tag would end the reading. Treating it as foreign follows the same rule as everything else, and it means the end tag that stops the loop is the one matching the start tag that set the flag.

Several comments become untrue and have to move with the code. The file header should say that only the children of isagent feed the response. The method comment has to describe the skipping and its limit. The remark that every existlist start tag adds an entry now holds only for those the loop itself meets, and the note about examining a single event after the status tag goes away altogether. The writers are not involved, because the format they produce is already what the reader expects.

Tests should pin the inputs above by value: comment before 7 gives 7, 1 and 2 around a comment gives 12, padded 7 gives 7, blank gives 0, and letters still throw NumberFormatException. For nesting I want the detail element with status 9, one with an existlist inside that adds nothing to the list, and one with an inner isagent followed by status 3. Two cases guard what must not move: an isagent inside an enclosing element is still found, and a reader starting just past the isagent start tag still yields its status. Running the text cases against both a coalescing and a non-coalescing reader would be worthwhile.

@@ -2,7 +2,8 @@
  * Converts an IsAgentResponse to and from XML rooted at an isagent element, which holds one status
  * child and zero or more existlist children. ExistListBaseStaxUtil reads and writes the contents
  * of each existlist child. readFromXMLEvent pulls events until the closing isagent tag and builds
- * a new response. The two writers emit the same shape, one through an XMLStreamWriter and one
+ * a new response from the direct children of isagent; any other element found there is passed over
+ * together with its contents. The two writers emit the same shape, one through an XMLStreamWriter and one
  * through an XMLEventWriter. The nested classes adapt these static methods to the client and model
  * interfaces, so callers either hand over a response to be written or receive one that was read.
  */
@@ -25,22 +26,32 @@
 
 /**
  * Implementing XMLStreamConstants lets START_ELEMENT and END_ELEMENT be used unqualified in the
- * read loop.
+ * read loop and in the helpers that consume the rest of an element.
  */
 public class IsAgentResponseStaxUtil implements XMLStreamConstants
 {
 
     /**
      * Scans from the reader's current position and matches elements by local name only, so
-     * namespaces are ignored. It stops at the first isagent end tag or when the reader runs out. A
-     * missing status leaves 0, and the list passed to the constructor is never null, only possibly
-     * empty.
+     * namespaces are ignored. Elements around isagent are entered until its start tag is found.
+     * From there on only its direct children count: an element other than status or existlist is
+     * skipped whole, so nothing nested in it can be mistaken for part of this response. Reading
+     * stops at the isagent end tag or when the reader runs out.
+     *
+     * A reader that already stands past the isagent start tag is accepted too, but then unknown
+     * elements cannot be told from enclosing ones and are entered rather than skipped.
+     *
+     * A missing or blank status leaves 0, and the list passed to the constructor is never null,
+     * only possibly empty.
      */
     public static IsAgentResponse readFromXMLEvent(XMLEventReader xmler)  throws XMLStreamException
     {
         XMLEvent e;
         String name;
 
+        // True once the isagent start tag has been read.
+        boolean inside = false;
+
         int _tempstatus = 0;
         ArrayList< ExistListBase > _tempexistlist = new ArrayList<>();
 
@@ -52,29 +63,45 @@
             {
                 name = e.asStartElement().getName().getLocalPart();
 
-                // Only the one event right after the start tag is examined: <status>7</status>
-                // sets 7, while an empty <status/> yields an end event, which is consumed and
-                // leaves 0. Text that is not an integer makes Integer.parseInt throw
-                // NumberFormatException.
-                if("status".equals(name) && xmler.hasNext())
-                {
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
+                if("isagent".equals(name) && !inside)
+                {
+                    inside = true;
+                }
+
+                else if("status".equals(name))
+                {
+                    // All text up to the closing status tag counts, so a comment inside it or
+                    // text split over several events loses no digits. Surrounding whitespace is
+                    // ignored.
+                    String text = readOwnText(xmler).trim();
+
+                    // An empty or blank status leaves the value as it was. Text that is not an
+                    // integer makes Integer.parseInt throw NumberFormatException.
+                    if(text.length() > 0)
                     {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = Integer.parseInt(text);
                     }
                 }
 
                 else if("existlist".equals(name) && xmler.hasNext())
                 {
-                    // Each existlist start tag adds exactly one entry, so two such elements give a
-                    // list of size two. The child reader is handed the reader just past that start
-                    // tag.
+                    // Each existlist start tag met by this loop adds exactly one entry, so two such
+                    // children give a list of size two. The child reader is handed the reader just
+                    // past that start tag.
                     _tempexistlist.add( ExistListBaseStaxUtil.readFromXMLEvent(xmler) );
                 }
+
+                else if(inside)
+                {
+                    // Not a part of the response that is known here. Before the isagent start tag
+                    // such an element may enclose the response, so it is only skipped after it.
+                    skipElement(xmler);
+                }
             }
             else if(e.getEventType() == END_ELEMENT)
             {
+                // An isagent end tag within a skipped element is consumed by skipElement and
+                // never gets here.
                 if("isagent".equals(e.asEndElement().getName().getLocalPart()))
                 {
                     break;
@@ -84,6 +111,61 @@
 
         return new IsAgentResponse(_tempstatus,
                                    _tempexistlist  );
+    }
+
+    /**
+     * Collects the text of the element whose start tag was just read and consumes its end tag.
+     * Comments and processing instructions are ignored, and child elements are skipped along with
+     * their text. If the reader runs out first, the text found so far is returned.
+     */
+    private static String readOwnText(XMLEventReader xmler)  throws XMLStreamException
+    {
+        StringBuilder text = new StringBuilder();
+
+        while(xmler.hasNext())
+        {
+            XMLEvent e = xmler.nextEvent();
+
+            if(e.isCharacters())
+            {
+                text.append(e.asCharacters().getData());
+            }
+            else if(e.getEventType() == START_ELEMENT)
+            {
+                skipElement(xmler);
+            }
+            else if(e.getEventType() == END_ELEMENT)
+            {
+                // Child elements take their end tags with them, so this one closes the element.
+                break;
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Consumes the rest of the element whose start tag was just read, up to and including its end
+     * tag. Tags are counted rather than compared by name, so an element may contain others of the
+     * same name.
+     */
+    private static void skipElement(XMLEventReader xmler)  throws XMLStreamException
+    {
+        int depth = 1;
+
+        while(depth > 0 && xmler.hasNext())
+        {
+            int type = xmler.nextEvent().getEventType();
+
+            if(type == START_ELEMENT)
+            {
+                depth++;
+            }
+            else if(type == END_ELEMENT)
+            {
+                depth--;
+            }
+        }
     }
 
     public static void writeToXMLStream(IsAgentResponse model, XMLStreamWriter xmlsw)  throws XMLStreamException
